When the system destroys and rebuilds the tabbed activity screen, for example on rotation or after the app was killed in the background, the club chosen for it is forgotten. Tabs opened for the first time after that load as if no club had been set. The screen should keep its club across such a rebuild, so that every tab shows content for the same club.

The club lives only in the plain field clubId, which starts at 0 and changes when setClubId is called. The host creates the fragment with new TabFragment(), so the value arrives through the setter and not through the fragment's arguments. When the system tears the fragment down and instantiates it again, nothing puts the value back: the field has no counterpart in the saved state. getItem then hands whatever the field holds to each page it builds, and it cannot tell a forgotten club from one that was never set.

Take a fragment on which setClubId(7) has been called. The screen rotates before the DISCOVERY page has been built. Today the recreated instance has clubId 0, so getItem returns ActivityListViewFragment.newInstance(getModule(), 0). With the value saved and restored, the bundle carries 7 and the same call receives 7. A fragment that never had a club saves 0 and reads back 0, so its pages get what they get now. Pages that already existed before the rotation probably come back with their own arguments, which would make the fault worse to look at: one tab on club 7, the next on club 0.

I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work on a plain rotation, but a view can be created more than once for the same instance, and an old bundle could then overwrite a club set in the meantime. onCreate runs once per instance, before onCreateView and so before the pager has a view to fill. A host that calls setClubId on the restored fragment after that still wins, because the setter simply assigns the field. Moving the club into the fragment arguments is the other obvious route, but arguments cannot be replaced freely once a fragment is added and its state saved, which fits badly with a setter that callers may use at any time.

On first creation the bundle is null and the field must be left alone, since the host may have set it already. If a bundle exists without the club in it, the current field value serves as the default for getInt. Both overrides call super first, so whatever the base class keeps is untouched, and the key is specific enough that it should not collide with one used there. The comment in getItem says the value stays 0 unless setClubId is called, which stops being the whole truth, so it has to mention the restored value too.

A test should set club 7, recreate the host, and check that getClubId gives 7 and that a page first opened afterwards receives 7. A second case should leave the club unset and expect 0. It still has to be checked that the host keeps the restored fragment and does not put a fresh one in its place, because a fresh instance gets no saved state.

@@ -38,7 +38,28 @@
 
     private GSViewPager mViewPager;
     private SamplePagerAdapter adapter;
+    // Key under which the club id is kept while the system recreates this fragment.
+    private static final String STATE_CLUB_ID = "tab_fragment_club_id";
+
     private int  clubId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created more than once and
+        // an old bundle must not overwrite a club set later through setClubId.
+        if (savedInstanceState != null) {
+            clubId = savedInstanceState.getInt(STATE_CLUB_ID, clubId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages not built yet still need the club after a recreation.
+        outState.putInt(STATE_CLUB_ID, clubId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -157,8 +178,9 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Each page gets the module and this fragment's clubId, which stays 0 unless setClubId
-            // is called.
+            // Each page gets the module and this fragment's clubId. It is the value last given to
+            // setClubId, also after the fragment was recreated from saved state, and 0 if no club
+            // was ever set.
             String href = getModule().getActivityTabs().get(i);
             if (href.equals("DISCOVERY")) {
                 return ActivityListViewFragment.newInstance(getModule(), clubId);
